On a device where no app can open the store page, tapping the drawer item for more apps does nothing, so the tap looks broken. In that case, offer the user the page's address for sharing to another app. Where the page opens today, nothing should change.

Item 6 waits 400 ms, builds an ACTION_VIEW intent for the store page and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The drawer item therefore gives no response at all, and the user cannot tell a missing browser from a defect in the app.

The address itself is still useful in that situation, because the user can send it to another device or keep it in a note. I want the catch block to start an ACTION_SEND intent of type text/plain through Intent.createChooser. A toast would be shorter, but it would only report the failure, and its text would need a string resource outside this class or a hard-coded literal. With a null title, the system chooser supplies its own wording. It also handles the case where no app accepts plain text, so this second startActivity should not need its own catch.

The shared text should come from intent.dataString, so that the address exists in only one place. The intent is currently declared inside the try block and is out of scope in the catch, so its construction and the NEW_TASK flag have to move above the try. Neither of them depends on the exception handling. The comment about swallowing the exception becomes false and has to change, and so does the summary of item 6 at the top. The constructor keeps its signature, so MainActivity can go on registering the listener with NavDrawerItemClickListener(this).

With identifier 6 and a browser installed, the page opens and "More Apps" is logged, both now and afterwards. With identifier 6 and no handler, the present code ends silently, whereas the new code opens a chooser carrying the address. "More Apps" stays unlogged in that case, because the event stands for an opened page. A test should make the first startActivity throw, then check that a chooser wrapping ACTION_SEND follows, that its EXTRA_TEXT equals the address of the view intent, and that no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches navigation drawer clicks for MainActivity by the item's numeric identifier. 0 opens
  * settings; 1 to 3 call navigateBmi, navigateWhtr and navigateWhr; 4 and 5 swap in calculator
- * fragments; 6 opens a store page. Each action is launched as a coroutine on the main dispatcher,
- * so it runs after this method has already returned.
+ * fragments; 6 opens a store page, or offers its address for sharing if no app can open it. Each
+ * action is launched as a coroutine on the main dispatcher, so it runs after this method has
+ * already returned.
  */
 package tools.bmirechner.ui
 
@@ -54,16 +55,19 @@
                 6 ->
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(400)
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"))
+                        // NEW_TASK starts the store viewer in its own task.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"))
-                            // NEW_TASK starts the store viewer in its own task. If no app handles
-                            // the intent, the exception is swallowed and no Answers event is
-                            // logged.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(intent)
                             Answers.getInstance().logCustom(CustomEvent("More Apps").putCustomAttribute("Method", "NavigationDrawer"))
                         } catch (e: ActivityNotFoundException) {
-                            // No app can open the store page
+                            // No app can open the store page, so offer its address for sharing.
+                            // No Answers event is logged in this case.
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.type = "text/plain"
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, intent.dataString)
+                            activity.startActivity(Intent.createChooser(shareIntent, null))
                         }
                     }
             }
